The connected-watch card in `renderContent` sets up four layout nodes by hand: the outer row, the column, the status row and the badge box. Each one repeats the same long sequence of composer calls, and only the measure policy and the modifier differ. That sequence is order-sensitive, so a fix or reordering in one copy can easily miss the others, and the card's real content is hard to find between the copies. Please keep the sequence in one place, and make it clear where each layout is closed. The card must compose exactly as it does today.

The card branch of `renderContent` talks to the composer directly. For the outer row, the column, the status row and the badge box it reads `compoundKeyHash` and `currentCompositionLocalMap`, builds the content from the modifier, checks the applier, and starts a reusable node. It then creates or reuses the node, sets the policy, the locals and the key, and finishes with a `v.h_2.C` call that carries 2058660585. Four copies of that sequence sit in one function.

The copies differ in only two inputs. One is the modifier: `rowModifier`, `columnModifier`, the plain `modifier` for the status row, and `badgeModifier`. The other is the measure policy. Everything else, including the constant 2058660585 and the values read from `androidx.compose.ui.node.g`, is identical. The names change from `rowKey` to `columnKey`, `statusRowKey` and `boxKey`, but the roles do not.

The weakness is that the order carries meaning and nothing enforces it. The key and the locals are read before `startReusableNode`, while the policy is set after the node is created or reused. A comment above the column even warns that the column must keep the same start, node and set order as the row. A rule that has to be written down because the code is repeated is a good reason to hold the code once.

I therefore want one private function, `openLayoutNode`, that takes the composer, the modifier and a small lambda that sets the measure policy. It performs the whole sequence in the order the row uses today, and each of the four layouts becomes a single call. The warning above the column can then become a short statement that the column uses the same function as the row.

Passing the policy as an ordinary parameter looks simpler, but the four policies come from four different calls: `b0.e1_2.a`, `b0.y_2.a`, `v.h_2.j` and `b0.s_2.c`. I would have to name a common type for them, or weaken the parameter to `Any?` and hope that it still fits the setter `androidx.compose.ui.node.g.f`. With a lambda, each call site keeps its own inferred type in the same `sa.a_2.q0` call that it makes now.

The function is `inline`, so the lambda does not need an object on each composition. That matters a little here, because the card can recompose whenever its state changes and every pass goes through all four layouts. The function is also private, so nothing outside the class can come to depend on it.

I also considered letting the function open the surrounding groups, since the row, the column and the box each call `startReplaceableGroup` twice around their policy. The status row does not fit that pattern, because `v.h_2.j` receives both 693286680 and -1323940314 and hands back the policy. Forcing all four into one shape would mean replacing that call, so the group openings stay at the call sites.

Another idea is a function that takes the layout's children as a lambda and closes the node afterwards. The closing calls do not divide that cleanly. At the end of the card, two `ee.o_2.y` calls and one `endReplaceableGroup` together close the star's group, the box and the outer row, and the boundaries between those layouts fall inside the calls. Rewriting that part would risk the group balance for little gain.

Since opening moves out of sight while closing stays in `renderContent`, the pairing needs to be written down. I want a comment at the first pair of `ee.o_2.y` calls saying that the status row closes before the column, and another at the last pair naming what it closes together with the `endReplaceableGroup` call after it. Without them, a reader would see closing calls with no visible counterpart.

Take a first composition, where `inserting` is true. Today the column calls `createNode`, sets `columnPolicy` and `columnLocals`, and calls `ee.o_2.q` with `columnKey` without consulting the remembered value. With `openLayoutNode` the same calls happen in the same order, with the key held in a local named `key`. The result is one created node per layout, as before.

Now take a recomposition where `inserting` is false, the remembered value is 41 and the layout's key is also 41. Both forms call `useNode`, and as long as `dl.b_2.e` is the equality check it appears to be, both skip `ee.o_2.q`. If the key is 42 instead, the check fails and both forms call `ee.o_2.q` with 42. This holds for all four layouts because they share the condition.

The applier check is the one place where the evaluation differs slightly. Today `validApplier` is computed once, at the row, and reused by the other three layouts. In the shared function the type test runs on each call, so it runs four times. The applier should not change during a composition, so the answer is the same, and a wrong applier still reaches `jo.e0_2.L()` at the outer row before any node starts. Keeping the test inside means no caller can forget it.

The locals `nodeFactory`, `setPolicy`, `setLocals` and `setKey` only serve these four sequences, so they go away with them. The three other values are read inside `openLayoutNode`, and `androidx.compose.ui.node.g.f` is named in each policy lambda. The comments that explain node creation and the key check move along with the code they describe, reworded so that they no longer refer to `rowKey`.

A test should compose the card and confirm that composition finishes with balanced groups, because an imbalance is the failure this kind of change could cause. It should then recompose with a different status, for example from not connected to connected, and check that the name, the status and the badge still appear. Running it once with the star shown and once with it hidden would cover the group at 1852576842, which is opened in both cases.

@@ -76,6 +76,43 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Opens one layout node and its content group. The caller opens the layout's own groups before
+     * this call and closes everything afterwards. setMeasurePolicy runs once the node is created or
+     * reused, before the composition locals and the key are set.
+     */
+    private inline fun openLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        modifier: androidx.compose.ui.Modifier,
+        setMeasurePolicy: () -> Unit
+    ) {
+        // The key and the locals must be read before the node is started.
+        val key = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = androidx.compose.ui.layout.r_2.o(modifier)
+        if (composer.applier !is androidx.compose.runtime.Applier<*>) {
+            // Always throws.
+            jo.e0_2.L()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On the first composition a new layout node is created; on recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.g.b)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        sa.a_2.q0(composer, locals, androidx.compose.ui.node.g.e)
+        // The key is written when inserting, or when the remembered value fails the dl.b_2.e
+        // check against it.
+        if (composer.inserting || !dl.b_2.e(composer.rememberedValue(), key)) {
+            ee.o_2.q(key, composer, key, androidx.compose.ui.node.g.i)
+        }
+        v.h_2.C(composer, content, composer, 0, 2058660585)
     }
 
     /**
@@ -150,37 +187,9 @@
                 composerImpl.startReplaceableGroup(693286680)
                 val rowPolicy = b0.e1_2.a(b0.k_2.a, verticalAlignment, composerImpl)
                 composerImpl.startReplaceableGroup(-1323940314)
-                val rowKey = composerImpl.compoundKeyHash
-                val rowLocals = composerImpl.currentCompositionLocalMap
-                val nodeFactory = androidx.compose.ui.node.g.b
-                val rowContent = androidx.compose.ui.layout.r_2.o(rowModifier)
-                // Computed once and reused for every node below: the row, the column, the status
-                // row and the badge box.
-                val validApplier = composerImpl.applier is androidx.compose.runtime.Applier<*>
-                if (!validApplier) {
-                    // Always throws.
-                    jo.e0_2.L()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                // On the first composition a new layout node is created; on recomposition the
-                // existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setPolicy = androidx.compose.ui.node.g.f
-                sa.a_2.q0(composerImpl, rowPolicy, setPolicy)
-                val setLocals = androidx.compose.ui.node.g.e
-                sa.a_2.q0(composerImpl, rowLocals, setLocals)
-                val setKey = androidx.compose.ui.node.g.i
-                // rowKey is written through setKey when inserting, or when the remembered value
-                // fails the dl.b_2.e check against it.
-                if (composerImpl.inserting || !dl.b_2.e(composerImpl.rememberedValue(), rowKey)) {
-                    ee.o_2.q(rowKey, composerImpl, rowKey, setKey)
-                }
-                v.h_2.C(composerImpl, rowContent, composerImpl, 0, 2058660585)
+                openLayoutNode(composerImpl, rowModifier) {
+                    sa.a_2.q0(composerImpl, rowPolicy, androidx.compose.ui.node.g.f)
+                }
                 val rowScope = b0.g1_2.a
                 val surfaceShadow: androidx.compose.ui.Modifier
                 // The shadow modifier, with elevation 4 and the theme color in both color slots,
@@ -252,30 +261,14 @@
                 val arrangement: androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical =
                     if (state != ConnectionUiStatus.NOT_CONNECTED && state != ConnectionUiStatus.CONNECTING) b0.k_2.f
                     else b0.k_2.e
-                // The column repeats the row's node sequence with its own policy, locals and key,
-                // and it must keep the same start, node and set order.
+                // The column opens its own groups and then, like the row, opens its node through
+                // openLayoutNode.
                 composerImpl.startReplaceableGroup(-483455358)
                 val columnPolicy = b0.y_2.a(arrangement, mq.a_2.Y, composerImpl)
                 composerImpl.startReplaceableGroup(-1323940314)
-                val columnKey = composerImpl.compoundKeyHash
-                val columnLocals = composerImpl.currentCompositionLocalMap
-                val columnContent = androidx.compose.ui.layout.r_2.o(columnModifier)
-                if (!validApplier) {
-                    jo.e0_2.L()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                sa.a_2.q0(composerImpl, columnPolicy, setPolicy)
-                sa.a_2.q0(composerImpl, columnLocals, setLocals)
-                if (composerImpl.inserting || !dl.b_2.e(composerImpl.rememberedValue(), columnKey)) {
-                    ee.o_2.q(columnKey, composerImpl, columnKey, setKey)
-                }
-                v.h_2.C(composerImpl, columnContent, composerImpl, 0, 2058660585)
+                openLayoutNode(composerImpl, columnModifier) {
+                    sa.a_2.q0(composerImpl, columnPolicy, androidx.compose.ui.node.g.f)
+                }
                 // The name is shown uppercased regardless of how it is stored in the card state.
                 val label = item.name.uppercase()
                 val textStyle = cq.a_2.r0(composerImpl).g()
@@ -289,25 +282,9 @@
                 val statusRowPolicy = v.h_2.j(
                     composerImpl, 693286680, b0.k_2.g, verticalAlignment, composerImpl, -1323940314
                 )
-                val statusRowKey = composerImpl.compoundKeyHash
-                val statusRowLocals = composerImpl.currentCompositionLocalMap
-                val statusRowContent = androidx.compose.ui.layout.r_2.o(modifier)
-                if (!validApplier) {
-                    jo.e0_2.L()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                sa.a_2.q0(composerImpl, statusRowPolicy, setPolicy)
-                sa.a_2.q0(composerImpl, statusRowLocals, setLocals)
-                if (composerImpl.inserting || !dl.b_2.e(composerImpl.rememberedValue(), statusRowKey)) {
-                    ee.o_2.q(statusRowKey, composerImpl, statusRowKey, setKey)
-                }
-                v.h_2.C(composerImpl, statusRowContent, composerImpl, 0, 2058660585)
+                openLayoutNode(composerImpl, modifier) {
+                    sa.a_2.q0(composerImpl, statusRowPolicy, androidx.compose.ui.node.g.f)
+                }
                 // Each status gets its own replaceable group key, so switching status swaps the
                 // content instead of reusing the previous slots. The empty else group keeps the
                 // group structure balanced.
@@ -349,6 +326,8 @@
                         composerImpl.endReplaceableGroup()
                     }
                 }
+                // openLayoutNode leaves the closing to its caller: the first call closes the status
+                // row and the second closes the column.
                 ee.o_2.y(composerImpl, false, true, false, false)
                 ee.o_2.y(composerImpl, false, true, false, false)
                 val badgePadding = 8f
@@ -364,25 +343,9 @@
                 composerImpl.startReplaceableGroup(733328855)
                 val boxPolicy = b0.s_2.c(mq.a_2.s, false, composerImpl)
                 composerImpl.startReplaceableGroup(-1323940314)
-                val boxKey = composerImpl.compoundKeyHash
-                val boxLocals = composerImpl.currentCompositionLocalMap
-                val boxContent = androidx.compose.ui.layout.r_2.o(badgeModifier)
-                if (!validApplier) {
-                    jo.e0_2.L()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                sa.a_2.q0(composerImpl, boxPolicy, setPolicy)
-                sa.a_2.q0(composerImpl, boxLocals, setLocals)
-                if (composerImpl.inserting || !dl.b_2.e(composerImpl.rememberedValue(), boxKey)) {
-                    ee.o_2.q(boxKey, composerImpl, boxKey, setKey)
-                }
-                v.h_2.C(composerImpl, boxContent, composerImpl, 0, 2058660585)
+                openLayoutNode(composerImpl, badgeModifier) {
+                    sa.a_2.q0(composerImpl, boxPolicy, androidx.compose.ui.node.g.f)
+                }
                 composerImpl.startReplaceableGroup(1852576842)
                 // The star appears only for a starred item when flag is false, but its group is
                 // opened either way.
@@ -392,6 +355,8 @@
                         null, 0.0f, null, composerImpl, 56, 124
                     )
                 }
+                // Together with the endReplaceableGroup call below, these close the star's group,
+                // the badge box and the outer row, innermost first.
                 ee.o_2.y(composerImpl, false, false, true, false)
                 ee.o_2.y(composerImpl, false, false, true, false)
                 composerImpl.endReplaceableGroup()
